The advert page always ends the same way: a close request from the web view, or the messages "web_closeWindow" and "web_openApp", simply finish whatever activity hosts the fragment. The host cannot tell why the advert ended. It cannot react differently when the page wants an app opened, and it cannot keep itself alive and move on to its next screen. A missing or empty url still builds a web view around nothing.

The wanted outcome:
- Hosts can optionally be told that the advert has ended, with the reason and the page's data.
- Finishing the activity stays the default when no host listens.
- An empty url ends the advert straight away.
- A close reaches the host only once.

Today every way out of this fragment ends in `getActivity().finish()`. `toClosePage` does it, and `HandleData` does it for both "web_closeWindow" and "web_openApp". The second message is the interesting one. The page sends it together with an `Object o` payload, and that payload is thrown away. The host sees only the activity closing, exactly as if the user had tapped close. A splash screen that wants to route to an app, or to continue into its own main screen instead of dying, has no hook for doing so.

The fragment needs a way to report that the advert is over. The report should carry the reason and whatever data came with it. When nobody is interested, today's behaviour must stay. The splash screen creates the fragment through `getInstance(url)` and probably relies on the activity being finished. So finishing remains the fallback when no listener is present.

I will add a small public interface, `OnAdvertCloseListener`, with one method that takes an int reason and an Object data. The reasons are public constants:
- `REASON_CLOSE_WINDOW`
- `REASON_OPEN_APP`
- `REASON_CLOSE_PAGE`
- `REASON_NO_URL`

Plain ints match the rest of this code, which uses string and int literals throughout and no enums. Passing `o` through as data lets an "open app" handler read the page's payload without this fragment guessing its format.

There are two ways a host can be found. The obvious one is a setter, `setOnAdvertCloseListener`. A setter-held listener is lost when the system recreates the fragment, though. So the dispatch also checks whether the activity itself implements the interface. That path survives recreation, because the fragment re-resolves `getActivity()` each time. An explicitly set listener wins over the activity. If neither exists, the fragment finishes the activity as before.

I considered putting the decision in the base web view's callbacks instead. The close and return-data interfaces are already ours, though, and the mapping of message strings to reasons belongs here. That is where "web_closeWindow" and "web_openApp" are interpreted today.

All three callers go through one private `dispatchClose(int, Object)`. It also fixes two side problems that become real once a host listener runs code:
- A page can call close and then also post "web_closeWindow". Today that calls `finish()` twice, which is harmless. A listener doing a fragment transaction twice is not. A `mCloseDispatched` flag lets only the first close through.
- The web view's callbacks can arrive after the fragment has detached. Then `getActivity()` is null and today's code throws. The fallback now finishes only when an activity is present. The listener lookup uses `instanceof`, which is simply false for null.

The empty url case comes from the code itself. `mUrl` starts as "", and the field comment says `getString` returns null when the bundle lacks "url". Either value currently goes straight into `new BaseWebView(...)`, which leaves a transparent web view showing nothing. `onViewCreated` will now check `TextUtils.isEmpty(mUrl)` first. When it is empty, it skips building the web view and ends the advert with `REASON_NO_URL`.

I post that close through `view.post` rather than calling it inline. A listener will likely swap fragments, and doing that from inside `onViewCreated` of the same fragment is asking for trouble. Posting lets the view finish attaching first.

Because no web view exists in the empty url case, `webView` stays null. `canGoBack` already returns false then, and `goBack` and `onDestroy` already skip the null view. I only adjust the comment in `canGoBack`, which should mention the empty url case as well as "before `onViewCreated`". The broadcast in `onDestroy` is untouched. It still goes out whenever the fragment is destroyed, including after an empty url close, which matches today: the advert phase is over either way.

Two examples show the difference.

First, a host with no listener receives "web_openApp" with some payload:
- Today `getActivity().finish()` runs and the payload is dropped.
- Afterwards `dispatchClose(REASON_OPEN_APP, o)` finds no set listener and an activity that does not implement the interface, so it finishes the activity. The same outcome as now.

Second, a host activity that implements the interface receives the same message:
- Its `onAdvertClose` is called with 2 and the payload, and the activity is not finished.
- If the page then also triggers `toClosePage`, nothing further happens.

With `getInstance(null)`:
- Today a web view is built around a null url.
- Afterwards no web view is built, `canGoBack()` returns false, and shortly after creation the host gets reason 4 or, by default, the activity finishes.

That last point is a behaviour change a caller could notice. The splash screen probably only creates the advert when it has a url, so it should not be affected. The class header comment must also stop claiming that every close finishes the host. I will reword it to describe the listener and the fallback.

A test should pin down four things:
- Without a listener, each of the three triggers still finishes the activity.
- With a set listener, it receives the right reason constant and the exact `o` object, and the activity is not finished.
- A second close after the first delivers nothing.
- An empty or null url leads to `REASON_NO_URL` with no web view, so `canGoBack()` is false.

A further case is a callback after detach, which should no longer throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a URL in a BaseWebView that fills the layout's fl_webview container. getInstance stores
  * the url in the arguments, onCreateView reads it, and onViewCreated builds the web view with this
- * fragment as its close and return-data listener. A close request, or the messages
- * "web_closeWindow" and "web_openApp", finishes the host activity. When destroyed, it sends a
+ * fragment as its close and return-data listener. A close request, the messages
+ * "web_closeWindow" and "web_openApp", or an empty url end the advert: the end is reported once,
+ * with a reason, to an OnAdvertCloseListener set on the fragment or implemented by the host
+ * activity, and only when there is none is the host activity finished. When destroyed, it sends a
  * local BROADCAST_INIT_USER broadcast and then tears down the web view. canGoBack and goBack let
  * the host step back through web history.
  */
@@ -28,6 +30,26 @@
 
 public class AdvertFragment extends Fragment implements View.OnClickListener, BaseWebView.ReturnDataInterf, BaseWebView.ClosePageInterf {
 
+    /** The page asked to close its window ("web_closeWindow"). */
+    public static final int REASON_CLOSE_WINDOW = 1;
+    /** The page asked to open an app ("web_openApp"); the data carries the page's payload. */
+    public static final int REASON_OPEN_APP = 2;
+    /** The web view requested that the page be closed. */
+    public static final int REASON_CLOSE_PAGE = 3;
+    /** The fragment was created without a url, so there was nothing to show. */
+    public static final int REASON_NO_URL = 4;
+
+    /**
+     * Told once when the advert ends. A listener set on the fragment wins over a host activity
+     * implementing this; with neither, the host activity is finished.
+     */
+    public interface OnAdvertCloseListener {
+        void onAdvertClose(int reason, Object data);
+    }
+
+    private OnAdvertCloseListener mCloseListener;
+    private boolean mCloseDispatched = false;
+
     private BaseWebView webView;
     /**
      * Stays "" when the fragment has no arguments; getString returns null if the bundle lacks
@@ -42,6 +64,10 @@
         return fragment;
     }
 
+    public void setOnAdvertCloseListener(OnAdvertCloseListener listener) {
+        mCloseListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
@@ -54,6 +80,16 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (TextUtils.isEmpty(mUrl)) {
+            // Nothing to show: end the advert once the view is attached instead of loading a blank page.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchClose(REASON_NO_URL, null);
+                }
+            });
+            return;
+        }
         // onViewCreated runs after onCreateView, so mUrl already holds the argument here.
         webView=new BaseWebView(getContext(), getActivity(),mUrl, R.color.gamecat_clolor_transparent,true);
         webView.setmClosePageInterf(this);
@@ -85,7 +121,7 @@
     }
 
     public boolean canGoBack(){
-        // Before onViewCreated there is no web view, so there is no history to go back to.
+        // Before onViewCreated, or without a url, there is no web view, so there is no history to go back to.
         if (webView==null){
             return false;
         }
@@ -100,16 +136,35 @@
 
     @Override
     public void HandleData(String data, Object o, WVJBWebViewClient.WVJBResponseCallback wvjbResponseCallback) {
-        // Only these two message strings close the page; every other message is ignored.
+        // Only these two message strings end the advert; every other message is ignored.
         if (TextUtils.equals("web_closeWindow",data)){
-            getActivity().finish();
+            dispatchClose(REASON_CLOSE_WINDOW, o);
         }else if (TextUtils.equals("web_openApp",data)){
-            getActivity().finish();
+            dispatchClose(REASON_OPEN_APP, o);
         }
     }
 
     @Override
     public void toClosePage() {
-        getActivity().finish();
+        dispatchClose(REASON_CLOSE_PAGE, null);
+    }
+
+    private void dispatchClose(int reason, Object data) {
+        // The page may both request a close and post a close message; only the first one counts.
+        if (mCloseDispatched) {
+            return;
+        }
+        mCloseDispatched = true;
+        OnAdvertCloseListener listener = mCloseListener;
+        if (listener == null && getActivity() instanceof OnAdvertCloseListener) {
+            listener = (OnAdvertCloseListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onAdvertClose(reason, data);
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 }
